Style index attributes in xlsx files are unsigned 32-bit numbers, but any value above 2147483647 is treated as unparseable text. With viewer recovery on, a column whose style is 4294967295 therefore fails the load as an invalid index, although columns are meant to fall back to style 0 when the style lies past the loaded ones.

Such values, up to 4294967295, should count as references to a missing style. Columns should recover to 0 under viewer recovery, and cells should keep doing so. Every other case should fail as a missing reference, with the reported index capped at 2147483647. Malformed, negative and still larger values must behave as they do today.

The trouble starts at the parse. The attribute text goes through Integer.parseInt, and the catch for NumberFormatException treats everything that fails there as one case: the text is not an index. Unless viewer recovery is on and the owner is a cell, it throws INVALID_INDEX with -1. But parseInt fails for two different reasons. The text may not be a number at all, or it may be a perfectly good number that an int cannot hold. The spreadsheet format declares these style attributes as unsigned 32-bit integers, so the second group is legal text.

That matters most for columns. The class comment states the rule: only column indexes recover from a missing style at or past the loaded count. A value above 2147483647 is past any loaded count an int can express, so it is the plainest example of what that rule is for. Yet it never gets as far as being judged a missing style, because the parse has already called it malformed, and malformed text is recoverable only for cells.

Take a column with style "4294967295" and viewer recovery on. Today parseInt throws, the owner is not CELL, and the caller gets INVALID_INDEX with index -1. With the new lines the text parses to 4294967295 as a long, the check against Integer.MAX_VALUE catches it, recovery is on and the owner is not ROW, so the result is 0. A row with the same text still fails, but now with MISSING_REFERENCE and index 2147483647, which describes the fault better than a claim that the text is no index.

I parse into a long and accept values up to 0xFFFFFFFFL. The tempting shortcut is to let columns recover inside the existing catch, but that would also make a column with style "abc" or an empty attribute fall back silently, and the class comment keeps that leniency for cells. Integer.parseUnsignedInt is another candidate, but it rejects a leading minus sign, so "-5" would land in the catch and be reported as -1 where it is reported as -5 today. It would also wrap large values into negative ints, which the next check would then call invalid.

The bounds need care because a long accepts far more than the format does. Above 4294967295 the text is not a legal index, so the parsing helper throws NumberFormatException and the existing catch handles it as before. "4294967296" on a column stays INVALID_INDEX with -1. On the negative side, "-3000000000" fits a long but not an int, and a plain cast would turn it into a positive number. The helper therefore rejects anything below Integer.MIN_VALUE too, which keeps today's outcome for it. Once both checks have passed, the cast to int is exact. Long.parseLong also throws NumberFormatException for null, so a missing attribute goes the same way as now.

Cells are the awkward owner. Under viewer recovery a cell with "4294967295" returns 0 today, by way of the unparseable case. By the strict wording of the recovery rule, a missing style is not recoverable for cells, so moving these values over to the missing kind would start rejecting workbooks that open now. I don't want a fix for columns to cost that, so in the new branch only rows are refused under recovery, while cells and columns both get 0. The class comment has to spell out this exception, since its current sentence would no longer be the whole truth.

The exception takes its index as an int, so the real value can't be passed through. I considered keeping -1, but a negative index beside MISSING_REFERENCE reads as a contradiction. Integer.MAX_VALUE is the nearest value that fits and is still past the loaded styles. The comment on the method that builds the exception should say so, or someone will go looking in a file for a style 2147483647 that it never mentions.

Without viewer recovery nothing becomes more lenient. All three owners still throw for these values, and only the reason and the index change. Code that branches on INVALID_INDEX for such values would notice this; that is probably rare, but it is worth checking where the exception is handled.

Tests should pin the edges for each owner, with recovery on and off: "2147483648" and "4294967295" as the ends of the new range, "4294967296" just beyond it, and "-3000000000" for the cast. One case each for "abc", null and "-5" on a column should confirm that malformed and negative text still throws INVALID_INDEX, with -1, -1 and -5. A cell with "4294967295" under recovery should return 0, as it does now.

@@ -3,7 +3,9 @@
  * workbook's cell styles. When that fails it throws XlsxStyleException carrying the workbook's
  * style counts and load state. The workbook's viewer-recovery setting lets some failures fall back
  * to style 0 instead: only cell indexes recover from unparseable or negative text, and only column
- * indexes recover from a missing style at or past the loaded count.
+ * indexes recover from a missing style at or past the loaded count. An index that the file format
+ * allows but an int cannot hold counts as a missing style past the loaded count; cell indexes
+ * recover from that one as well.
  */
 package net.telrario.office.fc.xls.Reader;
 
@@ -11,6 +13,12 @@
 import net.telrario.office.util.XlsxStyleException;
 
 final class XlsxStyleReference {
+    /**
+     * Largest index the file format allows. Style attributes are unsigned 32-bit integers, so
+     * well-formed text can exceed Integer.MAX_VALUE.
+     */
+    private static final long MAX_INDEX = 0xFFFFFFFFL;
+
     enum Owner {
         /**
          * Pairs each owner with its attribute name; rows and cells share "s".
@@ -29,7 +37,8 @@
 
     /**
      * Maps the workbook's load state to the exception's LoadState by constant name, so valueOf
-     * throws IllegalArgumentException if the two enums' names differ.
+     * throws IllegalArgumentException if the two enums' names differ. The exception holds an int
+     * index, so callers pass Integer.MAX_VALUE for an index that is too large for one.
      */
     private static XlsxStyleException failure(Workbook workbook, XlsxStyleException.Reason reason, int index) {
         return new XlsxStyleException(reason, index, workbook.getNumStyles(), workbook.getLoadedCellStyleCount(),
@@ -42,17 +51,26 @@
      */
     public static int read(Workbook workbook, String value, Owner owner) {
         boolean viewerRecovery = workbook.usesViewerCellStyleIndexRecovery();
-        int index;
+        long parsed;
         try {
-            // Integer.parseInt throws NumberFormatException for null, so a missing attribute is
-            // handled like unparseable text; surrounding whitespace is trimmed first.
-            index = Integer.parseInt(value == null ? null : value.trim());
+            parsed = parseIndex(value);
         } catch (NumberFormatException e) {
             if (!viewerRecovery || owner != Owner.CELL) {
                 throw failure(workbook, XlsxStyleException.Reason.INVALID_INDEX, -1);
             }
             return 0;
         }
+        if (parsed > Integer.MAX_VALUE) {
+            // Well-formed, but past any style that can be loaded. Columns recover as they do for
+            // other indexes past the loaded count, and cells recover as they do for text that
+            // cannot be used as an index. Rows never recover.
+            if (!viewerRecovery || owner == Owner.ROW) {
+                throw failure(workbook, XlsxStyleException.Reason.MISSING_REFERENCE,
+                        Integer.MAX_VALUE);
+            }
+            return 0;
+        }
+        int index = (int) parsed;
         if (index < 0) {
             if (!viewerRecovery || owner != Owner.CELL) {
                 throw failure(workbook, XlsxStyleException.Reason.INVALID_INDEX, index);
@@ -72,6 +90,21 @@
         return index;
     }
 
+    /**
+     * Parses index text as a long, so that the upper half of the unsigned range survives. Text
+     * that is no number, or lies outside Integer.MIN_VALUE to MAX_INDEX, throws
+     * NumberFormatException.
+     */
+    private static long parseIndex(String value) {
+        // Long.parseLong throws NumberFormatException for null, so a missing attribute is
+        // handled like unparseable text; surrounding whitespace is trimmed first.
+        long index = Long.parseLong(value == null ? null : value.trim());
+        if (index < Integer.MIN_VALUE || index > MAX_INDEX) {
+            throw new NumberFormatException("Style index out of range: " + index);
+        }
+        return index;
+    }
+
     /** Entry point for cell-local style indexes. */
     public static int readCell(Workbook workbook, String value) {
         return read(workbook, value, Owner.CELL);
